When a processor throws while a location sample or a cycle is being evaluated, the exception leaves before quiet hours are applied, so hooks can carry stale state into the next run. Quiet hours should be applied on failure too, with the exception still reaching the caller.

In `onLocation`, `pc.processReverse()` is a plain statement after `pc.dispatcher.evaluate(results, location)`, so it runs only if evaluation returns normally. The comment there says every hook's `applyQuietHours` has run before place events go out, which holds, but nothing covers the run that fails. The cycle loop has the same gap: `processor.accepts(pc.currentInput, results)` is called with nothing around it, so an exception leaves the loop and whatever was due after it. Hooks probably keep state between runs that `applyQuietHours` settles, so the next sample or cycle may start from a half-finished one.

For `onLocation`, a `finally` around the evaluation is enough: the reverse pass keeps its place between evaluation and dispatch, and now also runs on the way out of a failure. The cycle loop needs a different form, because its normal reverse pass belongs to the end of the loop. A `finally` around each `accepts` call would run it once per processor, so I catch `RuntimeException | Error` there, run `processReverse` and rethrow the same object. Swallowing the exception and carrying on with the next processor would hide faults from the caller and change results, so I leave that out.

Take a chain of three hooks where the second throws an `IllegalStateException` from `accepts`. At present the exception goes straight out and `processReverse` is not called. With the change it is called once, then the same exception goes out. If `accepts` returns true or false, the catch is never entered and `proceed` gets the value it gets now. For a sample whose evaluation throws, the results collected so far are still not dispatched, since the exception leaves before the `results.isEmpty()` check.

One edge remains: if `processReverse` itself throws during a failure, its exception replaces the first one. I accept that, as both mean a broken run. Tests should pin one reverse pass and an unchanged exception for a throwing hook on both paths, no dispatched events in that case, and still exactly one reverse pass on a successful run.

@@ -39,10 +39,14 @@
         ArrayList<ResultItem> results = new ArrayList<>();
 
         ProcessorChain pc = processorChain;
-        pc.dispatcher.evaluate(results, location);
-        // processReverse runs after evaluation and before dispatch, so every hook's
-        // applyQuietHours has run before place events go out.
-        pc.processReverse();
+        try {
+            pc.dispatcher.evaluate(results, location);
+        } finally {
+            // processReverse runs after evaluation and before dispatch, so every hook's
+            // applyQuietHours has run before place events go out. It also runs when evaluation
+            // throws, so no hook carries stale state into the next sample.
+            pc.processReverse();
+        }
 
         if (!results.isEmpty()) {
             Iterator<ResultItem> iterator = results.iterator();
@@ -119,7 +123,14 @@
                 // Each processor may append to the shared results list; its false return is what
                 // stops the later accepts calls, while the loop still walks the remaining
                 // processors.
-                proceed = processor.accepts(pc.currentInput, results);
+                try {
+                    proceed = processor.accepts(pc.currentInput, results);
+                } catch (RuntimeException | Error e) {
+                    // The end of the loop is not reached after a failure, so applyQuietHours has
+                    // to run from here.
+                    pc.processReverse();
+                    throw e;
+                }
             } else {
                 Logger chainLog = ProcessorChain.LOG;
                 Objects.requireNonNull(processor);
